Rows in the record list are recycled, and binding a record does not clear what the previous row showed. An exam or mood row can keep an old value and unit. A drug row for an "other" or unknown medicine can show a stale dose and unit. A blood sugar row in range can keep a high/low arrow from an earlier reading. A record of an unregistered type shows another record's icon, and a record that fails part way keeps old values. Every row should show only its own record's data, and leave blank whatever it does not set.

The holder's populateItemView is called for every visible position, and the views it writes to are reused across positions. At the top of the try block it restores only two things on each bind: the right arrow is made visible again and the value text goes back to black. The comment says this covers the pedometer row's hidden arrow and the blood row's coloured value. Everything else the branches touch is written only when a branch decides to write it. So on a recycled row, any view the branch skips keeps the previous record's content.

Going branch by branch, the gaps are concrete. The exam branch sets the title and the picture, but never the value or the unit. The mood branch sets the title, value and icon, but never the unit. The drug branch sets the unit only when the medicine is found and is not marked as other, and it sets the value under the same condition. An "other" entry or a missing medicine therefore keeps the previous row's unit and value. An empty drugs list keeps the old title as well, and the comment there admits this.

The blood branch has its own leak. For the two out-of-range colours, -53248 and -26624, the switch loads an arrow into mImgBloodTip and makes it visible. Nothing ever hides mImgBloodTip again: not the other cases of the switch, and not any other branch. Once a row has shown a low or high reading, it keeps showing an arrow for every later record bound into it, including in-range blood readings, meals and drugs.

The icon has the same problem in a smaller way. It is loaded only when mResourceMap has an entry for rcd.getType(). The comment says plainly that other types keep whatever icon the recycled view had, so an unregistered type shows a picture belonging to some other record.

Finally, the catch at the bottom prints the exception and moves on. Take a blood record whose bldsugar_value is not numeric. The title is already set when Float.parseFloat throws, but the value, colour and unit are never reached. The row then shows the new title beside the old record's number and unit.

The fix I want is to clear, at the start of every record bind, all the per-record views the branches may fill. Each branch then only adds what its type has, and anything it leaves alone shows as blank rather than stale. I will put this in one private method on RecordViewHolder, so the list of reset views lives in one place next to the branches that depend on it. The method replaces the two restore lines. It makes the arrow and icon visible, hides the blood tip and the picture, blanks the title, value, unit and time, and sets the value colour back to black. Color is still used there, so the import stays.

The other approach the code suggests is to patch each branch: set the unit to "" in exam and mood, add else paths in the drug branch, and hide the tip in the blood switch's default. That spreads the same concern across four branches. It would also break again the next time a branch forgets a view, and it does nothing for the partial-failure case. A single reset before the branches covers all of these at once and makes the catch path show blanks instead of leftovers. I still add a default case to the blood switch that hides the tip. It is redundant after the reset, but it makes the switch say for itself that an in-range colour shows no arrow, and it costs nothing.

For unregistered types I hide the icon with View.INVISIBLE rather than GONE, so the row layout does not shift for them, and the reset makes it visible again on the next bind. mImageIcon is probably a View subclass like mImgBloodTip, which already takes setVisibility together with loadLocalDrawable, so this call should be available. Registered types are unaffected. Mood is registered, and its branch still replaces the icon with the mood drawable. The pedometer switch still loads its own icons on top of the visible one.

Resetting the time to blank deserves a thought. The time is set right after the remark, from action_time. If that parse throws, the row now shows no time instead of an earlier record's time, which is the point. The remark handling already sets the visibility on every path, and the text whenever it is shown, so it needs no reset.

Some things deliberately stay as they are. The type is still parsed before the try, so a non-numeric type still escapes the method; that is a separate matter from stale views. The content written back into the Rcd is unchanged in every branch, so nothing stored changes. The meal and exam branches still switch the picture on and off themselves, and the branches that hide the picture still do so, now redundantly. Header rows with a String object never reach the reset, because it sits inside the Rcd path.

Several comments become false and need mending. The file header should say that the method first clears the reused row's per-record views. The holder's doc comment should list what is reset. The block comment above the reset should describe the wider reset. The icon comment should say that other types now hide the icon. In the drug branch, the empty-list comment should say title, value and unit stay blank, and the "other" comment should say such entries show the alias with value and unit blank.

Two examples. First, a row that last showed a blood reading of "5.67" as 5.7 mmol/L with a high arrow is rebound to an exam record with no pictures. Today it shows "检查" with value 5.7, unit mmol/L and the high arrow still visible, in black. After the change it shows "检查" with empty value and unit, no arrow, and no picture.

Second, the same recycled row is bound to a drug record whose medicine is marked as other with alias "A". Today the title is "A" and the value and unit still read 5.7 and mmol/L. After the change the title is "A" and value and unit are empty. A drug id with no matching medicine likewise shows "其它" with nothing beside it.

A test should bind two records in a row into the same holder and check the second one's views. Blood high, then blood in range: the tip must be hidden. Blood, then exam: value and unit must be empty. Blood, then mood: the unit must be empty. Blood, then a drug marked other: value and unit must be empty. Blood, then a blood record with a non-numeric value: the title must be set, while value and unit are empty and the colour is black. It should also check that a type missing from mResourceMap leaves the icon invisible, and that a following registered type makes it visible again.

@@ -2,8 +2,9 @@
  * Binds the rows of a pinned-section record list, where each row is either a date header (a
  * String) or a health record (an Rcd). The constructors fill the shared mResourceMap with one icon
  * per record type and fetch the medicine DAO. The adapter then calls
- * RecordViewHolder.populateItemView for each row. That method sets the fields every record has
- * (remark, time and icon), then branches on the numeric record type to fill the title, value, unit
+ * RecordViewHolder.populateItemView for each row. That method first clears the per-record views of
+ * the reused row, then sets the fields every record has (remark, time and icon), then branches on
+ * the numeric record type to fill the title, value, unit
  * and optional picture. Several branches fill in missing fields and write the content back into
  * the Rcd as JSON. Any exception raised while binding a record is caught and printed, so such a
  * row keeps whatever was set before the failure.
@@ -165,9 +166,27 @@
 
     /**
      * Holder whose views are reused across rows. Each bind therefore resets shared state, such as
-     * arrow visibility and text colour, before the type branches change it.
+     * arrow and icon visibility, the blood range arrow, the picture, text colour and the title,
+     * value, unit and time texts, before the type branches change it.
      */
     public class RecordViewHolder extends BaseAllRecordAdapter.BaseRecordViewHolder {
+
+        /**
+         * Clears every view that the record branches fill in, so a recycled row never shows the
+         * title, value, unit, time, picture or range arrow of the record it displayed before. Each
+         * branch then sets only what its record type has, and the rest stays blank.
+         */
+        private void resetRecordViews() {
+            mArrowRight.setVisibility(View.VISIBLE);
+            mImageIcon.setVisibility(View.VISIBLE);
+            mImgBloodTip.setVisibility(View.GONE);
+            mImageLoaderPic.setVisibility(View.GONE);
+            mTextTitle.setText("");
+            mTextValue.setText("");
+            mTextValue.setTextColor(Color.BLACK);
+            mTextUnit.setText("");
+            mTextTime.setText("");
+        }
 
         /**
          * The base holder binds first, so the views used below are ready. This method then
@@ -184,10 +203,11 @@
                 // out of this method instead of being printed.
                 int type = Integer.parseInt(rcd.getType());
                 try {
-                    // Recycled views may still show a hidden arrow from a pedometer row or a
-                    // coloured value from a blood row. Both are restored here for every record.
-                    mArrowRight.setVisibility(View.VISIBLE);
-                    mTextValue.setTextColor(Color.BLACK);
+                    // Recycled views may still show a hidden arrow from a pedometer row, a
+                    // coloured value or range arrow from a blood row, or the title, value, unit
+                    // and picture of any earlier record. All of them are cleared here, so a
+                    // branch that leaves a view alone, or fails part way, shows it blank.
+                    resetRecordViews();
                     String remark = rcd.getNotes();
                     if (!Utility.isNull(remark)) {
                         mTextRemark.setText(remark);
@@ -207,8 +227,8 @@
                     if (!Utility.isNull(content)) {
                         object = new JSONObject(content);
                     }
-                    // The icon is set only for types present in mResourceMap. Other types keep
-                    // whatever icon the recycled view already had.
+                    // The icon is set only for types present in mResourceMap. Other types hide the
+                    // icon instead of showing the one the recycled view last had.
                     if (!Utility.isNull(mResourceMap.get(rcd.getType()))) {
                         if (type == RecordType.EXERCISE.intVal()) {
                             if (object.has("exercise_type")) {
@@ -238,6 +258,8 @@
                         } else {
                             mImageIcon.loadSVGDrawable(mResourceMap.get(rcd.getType()));
                         }
+                    } else {
+                        mImageIcon.setVisibility(View.INVISIBLE);
                     }
                     // ////body.血糖
                     if (type == RecordType.BLOOD.intVal()) {
@@ -271,7 +293,9 @@
                             valueColor = bloodSugarContent.getValueColor(_context, mManageGoalEntity);
                         }
 
-                        // the value color tells whether the reading is out of range
+                        // The value colour tells whether the reading is out of range. Only the low
+                        // and high colours show an arrow; any other colour keeps it hidden, so an
+                        // in-range reading never shows the arrow of an earlier row.
                         switch (valueColor) {
                             case -53248:
                                 mImgBloodTip.loadLocalDrawable(R.drawable.blood_arrow_low);
@@ -280,6 +304,9 @@
                             case -26624:
                                 mImgBloodTip.loadLocalDrawable(R.drawable.blood_arrow_high);
                                 mImgBloodTip.setVisibility(View.VISIBLE);
+                                break;
+                            default:
+                                mImgBloodTip.setVisibility(View.GONE);
                                 break;
                         }
 
@@ -416,7 +443,7 @@
                     // //////body.药品
                     else if (type == RecordType.DRUG.intVal() || type == RecordType.INSULIN.intVal()) {
                         // Only the first drug of the record is shown. An empty drugs list leaves
-                        // title, value and unit as the recycled view had them.
+                        // title, value and unit blank, as the reset above cleared them.
                         TempDrugContent tempDrugContent = rcd.getContent(TempDrugContent.class);
                         mImageLoaderPic.setVisibility(View.GONE);
                         if (tempDrugContent.drugs.size() > 0) {
@@ -426,7 +453,8 @@
                             Medicine drugEntity = mDrugDao.queryBuilder().where(Properties.Id.eq(temp.drug_id)).unique();
                             if (!Utility.isNull(drugEntity)) {
                                 // Catalogue medicines show their stored name, unit and dose.
-                                // Entries marked as other show the user's alias and no dose.
+                                // Entries marked as other show the user's alias with value and
+                                // unit left blank.
                                 if (!drugEntity.isOther()) {
                                     mTextUnit.setText(drugEntity.getUnit());
                                     mTextTitle.setText(drugEntity.getName());
